The hotspot manager passes on each outcome the moment it arrives and keeps no record of it. Code that starts looking later, such as a screen opened midway, cannot tell whether the phone hotspot is still being created, is up and waiting for the car, has been joined, or has failed and with which code. Callers should be able to ask at any time how far the hotspot has come, at which frequency it was requested and why it failed. Switching the AP type off should clear that. Existing notifications must keep arriving as they do now.

The manager is a pure relay today. When creation succeeds, `onCreateApSuccess` checks whether a listener is set, tells it, and finishes. When creation fails, `onCreateApFail` hands `wifiApState` to the listener and sets the listener to null. `joinGroupSuccess` does the same with the join. None of these methods writes down what happened, so the knowledge lives only in whoever was registered at that instant.

The only lasting question a caller can ask about the hotspot is `isApType`, which returns a flag for the type in use and says nothing about progress. The flag is true while the hotspot is being created, while it waits for the car, after the car has joined, and after creation has failed. A caller that needs to tell those four situations apart has to have been the listener all along and to have kept its own notes.

One way out would be more notifications, for example a further method on `OnSdpStateCallback`. I decide against it. I know that the Bluetooth network helper implements that interface as an anonymous class, so a new abstract method would stop it compiling. A notification also doesn't help the late asker, because the event it wants is already in the past. What is missing is memory, so I want a value that can be read at any time.

I model it as an enum, `ApStage`, with `IDLE`, `CREATING`, `CREATED`, `JOINED` and `FAILED`. A pair of booleans such as created and joined could not separate a failure from a request that is still running. The enum gets three companions: the frequency of the latest request, the code of the latest failure, and a small question, `isApInProgress`, which is true for `CREATING` and `CREATED`. That last one is what a caller probably wants before it decides whether to ask for another hotspot.

Take a request at frequency 5745 that succeeds and is then joined. Under the present lines the listener hears the success and then the join, after which it is cleared, and nothing about the request can be read back from the manager. With the new lines `getApStage` gives `CREATING` after the call, `CREATED` after the success and `JOINED` after the join, while `getApFrequency` gives 5745 throughout.

Now take a failure with state 14. At present the listener receives 14 and is dropped, and the number is gone. With the new lines the stage is `FAILED` and `getApError` returns 14 until something newer happens. The value for no error needs care, because the manager already passes -1 when a failure comes without a state. Returning -1 for "nothing wrong" would be ambiguous, so `NO_AP_ERROR` is `Integer.MIN_VALUE`, and the comment on it says why.

The order inside the outcome methods matters. I record the stage before telling anyone, for two reasons. A listener that asks for the stage from within its own notification should see the outcome it is being told about. And an observer may react to a failure by asking for a new hotspot straight away. If the stage were recorded after the notification, the retry would set `CREATING` and the returning method would then overwrite it with `FAILED`, which describes the older attempt.

The same thinking applies to `createPhoneAp`. The stage becomes `CREATING` at the top, next to the assignment of the listener and ahead of `createHotspot`. Should the helper report its result before `createHotspot` returns, the result lands on top of `CREATING` and stays. Setting the stage after that call could bury a result that has already arrived and leave the manager claiming to wait for something that is over.

Outcomes don't come only from the hotspot helper. I know that the Wi-Fi Direct receiver also calls `onCreateApSuccess` and `joinGroupSuccess` on the manager. It may well report success more than once for the same group, so a success that comes after a join must not pull the stage back from `JOINED` to `CREATED`. I ignore that one transition. The price is that a group rebuilt without a fresh `createPhoneAp` still reads as `JOINED` until a failure, a new request or a switch of type, which I accept because a repeated success can't be distinguished from a rebuilt group here.

Switching the AP type off has to clear the record, otherwise a fragment that has moved to another way of connecting would still read `JOINED` from the old one. The branch that removes `KEY_SDP_AP` is the natural point, since it runs exactly when the type is set to false. After it the stage is `IDLE`, the frequency is 0 and the error is `NO_AP_ERROR`. Only the in-memory record is reset; I add nothing to preferences, because a stage from an earlier process would say nothing reliable about the hotspot now.

Clearing alone isn't enough, because a late outcome can still arrive after the type is off, for instance a join of an ordinary Wi-Fi Direct group. So an outcome is not recorded while the stage is `IDLE` and `isApType` is false. Both halves are needed. If the type is true but no request has been made in this process, a report from the receiver is about the phone hotspot and should count. If a request was made with the type false, the stage is already `CREATING`, so its outcome counts as well.

Threading deserves a thought, since the hotspot helper and the receiver probably don't always report on the thread that asks. The stage, frequency and error are written and read under the instance lock through short synchronized methods, and no listener is called while that lock is held, so an observer can't deadlock against it. Two separate getter calls can still straddle a change: a caller may see `FAILED` and then get `NO_AP_ERROR` because a retry began in between. That answer is honest, and a snapshot object seems too much for it.

There is one limit I leave alone. If two requests overlap, the manager doesn't know which of them an outcome belongs to, and an outcome of the first goes to the listener of the second. The stage follows the same path, so except for an outcome that arrives while the stage is `IDLE` and the type is off, it agrees with what the observers were told. Tying outcomes to requests would alter who is notified, and the notifications are meant to stay as they are.

Tests should pin the transitions rather than the fields. I would check the normal path to `JOINED`, a success after a join that leaves `JOINED` in place, a failure with 14 and one with -1, and a retry made from within a failure notification that ends in `CREATING`. Two more cover the type: switching it off after a join gives `IDLE`, and a join reported after that leaves it `IDLE` while the callback is still told.

@@ -28,9 +28,35 @@
         void joinGroupSuccess();
     }
 
+    /**
+     * How far the phone hotspot has come, as last reported to this manager.
+     */
+    public enum ApStage {
+        /** Nothing requested or reported yet, or the AP type was switched off since. */
+        IDLE,
+        /** A hotspot was requested and its outcome is still open. */
+        CREATING,
+        /** The hotspot is up, but no group join has been reported. */
+        CREATED,
+        /** A group join has been reported. */
+        JOINED,
+        /** Creation failed, getApError tells the code. */
+        FAILED
+    }
+
+    /**
+     * Returned by getApError unless the stage is FAILED. It is not -1, because that already
+     * stands for a failure reported without a state.
+     */
+    public static final int NO_AP_ERROR = Integer.MIN_VALUE;
+
     private static SdpApManager manager;
     private OnCreateApListener listener;
     private OnSdpStateCallback callback;
+    // The next three are read and written only under the instance lock.
+    private ApStage apStage = ApStage.IDLE;
+    private int apFrequency = 0;
+    private int apError = NO_AP_ERROR;
     private boolean isInitialized = false;
     public void init(){
         isInitialized = true;
@@ -67,6 +93,7 @@
         // nothing until joinGroupSuccess runs after init.
         if (!apType) {
             SpUtil.remove(MainApplication.getInstance(), "KEY_SDP_AP");
+            restartApStage(ApStage.IDLE, 0);
         }
         L.cd(TAG, "setApType: " + isApType);
     }
@@ -75,6 +102,55 @@
         return isApType;
     }
 
+    public synchronized ApStage getApStage() {
+        return apStage;
+    }
+
+    /**
+     * Frequency of the latest createPhoneAp call, or 0 if there was none since the AP type was
+     * last switched off.
+     */
+    public synchronized int getApFrequency() {
+        return apFrequency;
+    }
+
+    /**
+     * Code of the failure while the stage is FAILED, otherwise NO_AP_ERROR.
+     */
+    public synchronized int getApError() {
+        return apError;
+    }
+
+    /**
+     * True from the request until the group is joined or creation fails.
+     */
+    public synchronized boolean isApInProgress() {
+        return apStage == ApStage.CREATING || apStage == ApStage.CREATED;
+    }
+
+    private synchronized void restartApStage(ApStage stage, int frequency) {
+        apStage = stage;
+        apFrequency = frequency;
+        apError = NO_AP_ERROR;
+    }
+
+    /**
+     * Records an outcome. Callers do this before they notify anyone, so that an observer reads
+     * the new stage and a retry made from a notification is not overwritten.
+     */
+    private synchronized void recordApOutcome(ApStage outcome, int error) {
+        // Without a request and with the AP type off, the report is not about the phone hotspot.
+        if (apStage == ApStage.IDLE && !isApType) {
+            return;
+        }
+        // Success may be reported again after the join, which must not undo it.
+        if (outcome == ApStage.CREATED && apStage == ApStage.JOINED) {
+            return;
+        }
+        apStage = outcome;
+        apError = error;
+    }
+
     public void setCallback(OnSdpStateCallback callback) {
         this.callback = callback;
     }
@@ -84,6 +160,7 @@
      * The listener is told first and then cleared, so later joins reach only the callback.
      */
     public void joinGroupSuccess() {
+        recordApOutcome(ApStage.JOINED, NO_AP_ERROR);
         if (listener != null) {
             listener.joinGroupSuccess();
             listener = null;
@@ -101,12 +178,14 @@
      * The listener is kept here, so a later failure or group join can still reach it.
      */
     public void onCreateApSuccess() {
+        recordApOutcome(ApStage.CREATED, NO_AP_ERROR);
         if (listener != null) {
             listener.onCreateApSuccess();
         }
     }
 
     public void onCreateApFail(int wifiApState) {
+        recordApOutcome(ApStage.FAILED, wifiApState);
         if (listener != null) {
             listener.onCreateApFail(wifiApState);
             listener = null;
@@ -128,6 +207,8 @@
      */
     public void createPhoneAp(int frequency, OnCreateApListener listener) {
         this.listener = listener;
+        // Set before the hotspot is requested, so an immediate outcome is not overwritten.
+        restartApStage(ApStage.CREATING, frequency);
         WifiHotspotUtils.setPhoneApFrequency(frequency);
         L.d(TAG, "createPhoneAp: frequency :" + frequency);
         WifiHotspotUtils.createHotspot(new WifiHotspotUtils.StatusCallback() {
